Fragments built on this base can only be shown by an activity that Hilt manages. Attaching always builds a Hilt context wrapper and asks for a component, and the context, view model factory and layout inflater all assume one exists, so a plain activity cannot host such a fragment. Let a fragment class declare that injection is optional for it. On a plain activity it should then work with the ordinary context, factory and inflater, get one chance during attach to supply its own dependencies, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave as they do today.

This base class ties a fragment to Hilt at five points. Attaching builds a context wrapper, inject asks for the generated component, getContext hands out the wrapper, the default view model factory comes from HiltViewModelFactories, and the layout inflater is cloned with another Hilt wrapper. None of these asks whether the host activity takes part in Hilt at all. Each simply assumes that it does.

The assumption bites first in inject. Its body is guarded only by the injected flag, so on the first call it sets that flag and goes straight to generatedComponent(). A fragment's component is derived from its host's component, so when the host is an ordinary activity there is nothing to derive it from, and the library probably throws an IllegalStateException there. The attach fails and the subclass has no say in it.

What I want is an explicit declaration by the subclass, not silent tolerance. If the base quietly skipped injection whenever the host is plain, an activity that merely forgot its Hilt set-up would stop failing at attach and would instead fail later on a null field, which is much harder to trace. So isInjectionOptional() returns false by default, and only a class that overrides it gets the new behaviour. An override should be a constant. It must not call getContext, because getContext itself depends on the answer and the two would recurse.

The decision belongs in one private method, usesHilt(), because five places need the same answer and must never disagree. A fragment with a plain context but a Hilt view model factory would be worse than one that fails outright. For a mandatory fragment it returns true at once. For an optional one it looks at the raw context from super, resolves it with FragmentComponentManager.findActivity, which the attach check already uses, and tests the result against GeneratedComponentManager, the interface this class implements and which Hilt activities implement too.

I considered catching the exception around the component lookup instead. That would need no host test, but it would also swallow genuine set-up errors inside a Hilt activity, and by then the wrapper would already have been built. Testing the host first keeps those errors loud: an optional fragment in a Hilt activity still goes through the full injection path, and anything that goes wrong there still surfaces.

There is one subtlety around detaching. After a detach the super context is null, so a pure host test would flip to false for an optional fragment that had been injected. getContext has a mode, controlled by contextFlag, in which it goes on returning the wrapper in that state. I therefore let an existing componentContextWrapper settle the question before the host is examined. Once a fragment has gone through Hilt, the answer stays true for the rest of its life.

Take a mandatory fragment in a Hilt activity. Today the first attach finds componentContextWrapper null, builds it and records contextFlag, and getContext returns the wrapper. Under the new lines usesHilt() is true from its first condition, so the same wrapper is built, the same flag recorded and the same object returned. JalveDorFragment2 extends this base and passes getContext() to dialogs, a tax calculation and the login screen, checking it for null in places, so that path has to stay exactly as it is.

Now take an optional fragment in a plain activity. Today a wrapper is built regardless, inject sets injected to true and the component lookup goes ahead. Under the new lines usesHilt() is false, so componentContextWrapper stays null and injected stays false. onHiltUnavailable() runs, and getContext returns the activity's own context. The view model factory is the one super supplies, and the inflater comes back without being cloned.

The hook is there because skipping injection on its own leaves the subclass with empty fields. Running it from inject puts it at the same point in the attach where injected fields would have been filled, so code that follows can treat both cases alike. inject is called from both onAttach overloads, so without a guard the hook would run twice. hiltUnavailableHandled prevents that, and it also means a later attach to a second plain activity does not rebuild dependencies the fragment already holds.

Moving between activities needs thought, because the attach check compares the wrapper's activity with the new one. It passes when there is no wrapper, and a plain host leaves none, so an optional fragment can go from a plain activity to another activity without tripping it. If the next one is managed by Hilt, the wrapper is built then and injection runs, replacing what the hook supplied. Once a wrapper exists, a different activity is still refused with the same message. The condition can stay as it is, but the comment above it has to explain the plain case.

A subclass also has to be able to find out which way the attach went, for example to avoid calling generatedComponent() where no component can exist. isInjectedByHilt() exposes the existing flag for that. The flag is set just before the component is requested, so strictly it reports that injection has started. If the lookup throws, the attach fails anyway, so I leave that order alone and describe the meaning in the comment.

In the view model factory, super.getDefaultViewModelProviderFactory() is evaluated first either way. Today it is an argument to createForFragment, and now it is a local that is either returned directly or passed on. A view model that relies on Hilt for its constructor arguments will probably not be creatable through the ordinary factory, so a fragment that declares itself optional has to bring view models that work without Hilt. The base class cannot solve that, and I don't want it to pretend that it can.

Layout inflation has a similar limit. On a plain activity the ordinary inflater is the right one, since there is no component for a Hilt wrapper to lead to. Custom views that insist on injection would fail there, just as they probably would if the activity inflated them itself. That is a choice for whoever makes a fragment optional, and it doesn't touch fragments that are not.

Tests should pin four things. A fragment that declares nothing gets a wrapper from getContext and is injected once per life in a Hilt activity, and still fails to attach to a plain one. An optional fragment in a Hilt activity behaves identically to it and never sees the hook. An optional fragment in a plain activity attaches, sees the hook exactly once although inject runs twice, reports that it was not injected, and returns the activity itself from getContext. Finally, an injected optional fragment still refuses a different activity on a later attach.

@@ -5,6 +5,11 @@
  * JalveDorFragment2. After that, getContext returns the wrapper instead of the raw context. View
  * models and inflated views are routed through Hilt as well, through the default view model
  * factory and a cloned layout inflater.
+ *
+ * By default the host activity has to be managed by Hilt. A subclass that declares its injection
+ * optional can also be shown by a plain activity: no wrapper is built and no component is asked
+ * for, the context, view model factory and inflater stay the ordinary ones, and the subclass gets
+ * one call in which to supply its dependencies itself.
  */
 package app.jalvedor.ui;
 
@@ -43,8 +48,9 @@
     private final Object lock = new Object();
 
     /**
-     * Built on the first attach and reused for the rest of the fragment's life; getContext hands
-     * out this wrapper.
+     * Built on the first attach to an activity managed by Hilt and reused for the rest of the
+     * fragment's life; getContext hands out this wrapper. Stays null while an optional fragment has
+     * only been attached to plain activities.
      */
     private ContextWrapper componentContextWrapper;
 
@@ -55,6 +61,12 @@
     private boolean injected = false;
 
     /**
+     * Set once onHiltUnavailable has been called, so that neither the second inject call of an
+     * attach nor a later attach to another plain activity calls it again.
+     */
+    private boolean hiltUnavailableHandled = false;
+
+    /**
      * Result of the Hilt get-context flag; when it is true, getContext keeps returning the wrapper
      * even after the fragment is detached.
      */
@@ -74,8 +86,9 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.componentContextWrapper;
-        // The wrapper is tied to the first activity; attaching to a different activity fails here
-        // rather than keeping a stale wrapper.
+        // The wrapper is tied to the first activity managed by Hilt; attaching to a different
+        // activity after that fails here rather than keeping a stale wrapper. A plain activity
+        // leaves no wrapper behind, so an optional fragment may move on from it.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -86,11 +99,28 @@
         inject();
     }
 
+    /**
+     * Tells whether this fragment goes through Hilt. That is always so when injection is mandatory;
+     * an optional fragment does so only if its host activity can supply a component.
+     */
+    private boolean usesHilt() {
+
+        // An existing wrapper settles the question, which keeps the answer stable after a detach.
+        if (!isInjectionOptional() || componentContextWrapper != null) {
+            return true;
+        }
+
+        // The raw context is needed here, because getContext itself depends on this answer.
+        Context hostContext = super.getContext();
+        return hostContext != null
+                && FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
+    }
+
     private void initComponentContext() {
 
-        // Later attaches skip this, so the wrapper and the flag reflect the context seen on the
-        // first attach.
-        if (componentContextWrapper == null) {
+        // Skipped once the wrapper exists, so the wrapper and the flag reflect the context seen on
+        // the first attach that goes through Hilt.
+        if (componentContextWrapper == null && usesHilt()) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -127,9 +157,46 @@
     }
 
     /**
-     * Generated component hook for injecting the fragment
+     * Says whether this fragment may be attached to an activity that Hilt does not manage. The
+     * default is false, which keeps injection mandatory. An override should return a constant and
+     * must not call getContext, which depends on the answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during the first attach of an optional fragment to an activity that Hilt
+     * does not manage. Override it to supply the dependencies that Hilt would have injected; they
+     * are then in place before onCreate runs. A later attach to an activity managed by Hilt still
+     * injects the fragment and replaces them.
+     */
+    protected void onHiltUnavailable() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Returns true once this fragment has been handed to Hilt for injection. It is false before the
+     * first attach, and stays false while an optional fragment is hosted by plain activities; there
+     * is no generated component to ask for in that case.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Generated component hook for injecting the fragment. For an optional fragment on a plain
+     * activity, onHiltUnavailable is called instead.
      */
     protected void inject() {
+
+        if (!usesHilt()) {
+            if (!hiltUnavailableHandled) {
+                hiltUnavailableHandled = true;
+                onHiltUnavailable();
+            }
+            return;
+        }
 
         if (!injected) {
             injected = true;
@@ -146,28 +213,40 @@
 
         // A null super context means the fragment is detached; in that case null is returned
         // unless the fix flag is set.
-        if (super.getContext() == null && !contextFlag) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextFlag) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContextWrapper;
-        }
+        }
+
+        initComponentContext();
+        // Without a wrapper this is an optional fragment on a plain activity, which gets the raw
+        // context.
+        return componentContextWrapper != null ? componentContextWrapper : hostContext;
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
+        ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory relies on the component, which a plain activity cannot supply.
+        if (!usesHilt()) {
+            return fragmentFactory;
+        }
+
         // Hilt's factory wraps the fragment's normal factory, which it receives as a fallback.
-        return HiltViewModelFactories.createForFragment(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactories.createForFragment(this, fragmentFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain activity there is no component for inflated views to reach.
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
+
         // Cloning the inflater with a Hilt wrapper gives every view inflated by this fragment a
         // context that Hilt can inject into.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
